When several of the storage servers being upgraded report the same volume, the availability table shows only the reason that came from the first of them. Whatever the other servers say about that volume is silently dropped, so the user may settle one problem and still lose the volume during the upgrade. The volume should keep its single row, but its reason text should cover every reporting server: each distinct reason once, in the order reported, joined the way several reasons from one server are joined today. Volumes without any iSCSI connection stay out of the table.

The reason for a volume is lost at the very end of the path. displayVolumeInfo builds a complete row, including the reason it was handed, and then adds it only if there is at least one connection status and isAlreadyInTable says the id is new. When a second store reports the same volume, that condition is false and the row is thrown away together with its reason. The comment in the older branch even states it: the volume appears once, with the reason from the first store that added it.

One row per volume is right and I want to keep it. What is wrong is treating a repeated id as nothing new. I know that the dialog using this panel hands over a list of stores and then asks for a rebuild, so several stores reporting one volume is an ordinary case for this table. The row should therefore absorb the later reason instead of ignoring it.

The simplest way would be to append the second store's whole text to the first. That goes wrong when the stores partly agree, because the branch for newer systems joins all reasons of one store into a single string before calling displayVolumeInfo. Appending such strings would repeat the shared reason. Splitting them again on the separator would mean guessing where one message ends. I prefer to hand over each reason separately and let displayVolumeInfo do all the joining, with the same InfoMessageUtility.reasonSeparator text as before. The separator logic in the kk loop then has no purpose.

Take a separator of a comma and a space for illustration. Store one reports reasons A and B for a volume, store two reports B and C. Today the first call adds a row with "A, B", the second call finds the id in the table, and the cell stays "A, B". With the new behaviour A creates the row, B makes it "A, B", the second B is recognised, and C makes it "A, B, C". In the older branch, where each record carries one reason, A from one store and C from another give "A" today and "A, C" afterwards.

Recognising a reason that is already shown needs some care. A plain substring search would swallow a short message that happens to be part of a longer one. I put the separator on both sides of the shown text and of the new reason, so only a whole entry matches. A message that contains the separator itself could still match by accident, but the cost is one omitted duplicate-looking phrase, which I accept rather than keeping a second record of reasons beside the table.

Empty reasons matter too. Today a record with an empty lstReasons still produces a row, with an empty string as its reason. Moving the call into the loop would lose that row, so an empty list needs its own call with an empty string. If a later store then gives C, the cell becomes just "C" with no leading separator. The other way round, an empty reason arriving at a row that shows "A" leaves it as it is. A reason that one store repeats for a volume now also shows once.

To update the row I need its position, not a yes or no, so the private lookup has to return an index, with -1 for no match. Its loop already handles an empty table, which makes the separate row-count check unnecessary. The signature of displayVolumeInfo stays as it is. The connection statuses are now collected once per reason rather than once per store, which is probably cheap. The clearing of rows before a rebuild becomes more important, since old reasons would otherwise be merged into new ones, and its comment should say so.

A test should pin the overlapping case, a store without reasons before and after one with a reason, a reason that is a fragment of another, and a volume without connections, which must still get no row. Two rebuilds in a row should give the same text. It still has to be checked that the reason column displays longer text well and that the separator suits the older reason texts.

@@ -86,8 +86,8 @@
 
         // Clear out the table with the volume info
         DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
-        // Rows must be cleared first because isAlreadyInTable only sees current rows; without this
-        // each rebuild would keep stale volumes.
+        // Rows must be cleared first because displayVolumeInfo joins reasons onto rows it finds;
+        // without this each rebuild would keep stale volumes and stale reasons.
         tableModel.setRowCount(0);
 
         // Get the systemIdDataModel that we are under
@@ -207,7 +207,10 @@
 	                		// does not check that.
 	                		if (vol != null && !vol.isDeleting() && !vol.isAutomatic())
 	                		{
-		                		StringBuffer reasonString = new StringBuffer();
+		                		// A volume reported without any reason is still listed
+		                		if (volReasons[jj].lstReasons.size() == 0)
+		                			displayVolumeInfo(vol, "", sysIdDataModel);
+
 		                		for (int kk = 0; kk < volReasons[jj].lstReasons.size(); kk++)
 		                		{
 		                			// The byte reason id plus its additional info are turned into
@@ -215,19 +218,9 @@
 		                			byte infoId = volReasons[jj].lstReasons.get(kk).byteValue();
 		                			String infoMsg = InfoMessageUtility.getInfoMessage(infoId, sysIdDataModel.getGlobal(), volReasons[jj].lstAdditionalInfo.get(kk));
 		                			
-		                			// Add the separator unless this is the last entry
-		                			reasonString.append(infoMsg);
-		                			// The separator goes only between entries: three reasons A, B,
-		                			// C give "A sep B sep C" with no trailing separator.
-		                			if (kk+1 < volReasons[jj].lstReasons.size())
-			                		{
-		                				String reasonSeparator = ApplicationMessages.getString("InfoMessageUtility.reasonSeparator");
-		                				reasonString.append(reasonSeparator);
-			                		}
+		                			// display the info, one reason at a time
+		                			displayVolumeInfo(vol, infoMsg, sysIdDataModel);
 		                		}
-		                		
-		                		// display the info
-		                		displayVolumeInfo(vol, reasonString.toString(), sysIdDataModel);
 	                		}
 	                	}
 	                }
@@ -243,7 +236,7 @@
 	                		if (vol != null && !vol.isDeleting())
 	                		{
 	                			// The same volume reported by several stores appears once, with
-	                			// the reason from the first store that added it.
+	                			// the distinct reasons of all of them.
 	                			displayVolumeInfo(vol, volReasons[jj].reason.toString(), sysIdDataModel);
 	                		}
 	                	}
@@ -373,11 +366,23 @@
         		reason,
    				lstStatus };
 
-		// Rows need at least one connection status and an id not already in column 0.
-		if (lstStatus.size() > 0 && !isAlreadyInTable(rowData) )
+		DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
+		int volumeRow = findVolumeRow(rowData);
+		if (volumeRow >= 0)
+		{
+			// The volume is listed already: join the reason in column 3 unless it is shown there.
+			// Separators on both sides make sure that only a whole reason matches.
+			String shown = (String)tableModel.getValueAt(volumeRow, 3);
+			String separator = ApplicationMessages.getString("InfoMessageUtility.reasonSeparator");
+			if ("".equals(shown))
+				tableModel.setValueAt(reason, volumeRow, 3);
+			else if (!"".equals(reason) && (separator + shown + separator).indexOf(separator + reason + separator) < 0)
+				tableModel.setValueAt(shown + separator + reason, volumeRow, 3);
+		}
+		// New rows need at least one connection status.
+		else if (lstStatus.size() > 0)
     	{
 			// Add the volume to the table
-			DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
 			tableModel.addRow( rowData );
     	}    	
     }
@@ -432,23 +437,21 @@
 	}
     
     /**
-     * Compares column 0 of every row against the new row's id using equals.
+     * Compares column 0 of every row against the new row's id using equals; returns the index of
+     * the matching row, or -1 if there is none.
      */
-    private boolean isAlreadyInTable(Object[] theRowData )
+    private int findVolumeRow(Object[] theRowData )
     {
      	unique_Id_Base ub = (unique_Id_Base)theRowData[0];
     	DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
-    	
-    	if (tableModel.getRowCount() == 0)
-    		return false;
     	
     	for (int ii = 0; ii < tableModel.getRowCount(); ii++)
     	{
     		unique_Id_Base ub2 = (unique_Id_Base)tableModel.getValueAt(ii, 0);
     		if (ub.equals(ub2))
-    			return true;
+    			return ii;
     	}
     	
-    	return false;
+    	return -1;
     }
 }
